Storing hotspots in ordered mode never seems to finish. The ordered path hands the inserted hotspots to the shared in-order reload, but this store's per-item load does nothing. The caller's callback is therefore probably never answered.

The outcome reporting is also loose. A finish report that comes after the items have been delivered would turn a success into a failure. Nothing stops a caller from being told twice, for lists or for single hotspots.

Every store request should produce exactly one answer. Ordered stores should complete with the stored hotspots in their order.

Today `createListRequest` builds a `HotspotInserter` with an anonymous `ListCallback<Hotspot>`. `onFinished` calls `callback.onFailed()` when a callback exists. `onItems` does one of two things: it calls `loadItemsInOrder(context, entities, callback)` when `ordered` is set, or it calls `callback.onSuccess(entities)` directly. The ordered branch hands off to the base class. That probably walks the list and asks `loadItem` for each entry, then delivers them in sequence. But `loadItem` here is an empty method marked "Left intentionally blank". If the in-order pass waits for each item to answer before moving on, it waits forever, and the caller's `FailableCallback` never hears anything. That is the main gap.

I fix it at the place the base class asks. I considered skipping `loadItemsInOrder` and calling `onSuccess` in both branches. That would make the `ordered` flag meaningless and bypass whatever ordering the shared loader provides, which other stores probably rely on too.

The hotspots reaching `loadItem` come straight from the inserter's `onItems` report, so they already reflect what was written. A fresh query would be possible through the context's ContentResolver, which this class already uses, but it is not needed. So `loadItem` passes each entity back through `callback.onSuccess(entity)` and fails the item with `onFailed()` when the entry is null. `FailableCallback` is used raw in this file with `onSuccess` taking the payload and `onFailed` taking nothing. The typed `FailableCallback<Hotspot>` therefore accepts a `Hotspot` in `onSuccess`. A null callback simply returns, because there is nobody to tell.

The second problem is how many answers a caller can get. The callback interface pairs `onItems` with `onFinished`. The name `onFinished` suggests a signal that may arrive at the end of every run, not only on failure. It is mapped straight to `onFailed`, so an inserter that reports `onItems` and then `onFinished` produces a success followed by a failure. Nothing in this file prevents `onItems` from firing twice either. I do not want to depend on how the inserter sequences its calls. Instead, each request gets a `final AtomicBoolean settled` that the callbacks claim with `compareAndSet(false, true)`. Whichever report arrives first wins, and any later report is dropped.

I use an atomic flag rather than a plain boolean field. The inserter and the writer probably report from a background thread, and the anonymous class can only capture a final local anyway. The flag is created per request inside `createListRequest` and `createItemRequest`, not on the store. The store is a shared singleton from `getInstance()`, so a field there would leak state between unrelated requests.

The single-hotspot path gets the same treatment. The `UpdateListener<Hotspot>` passed to the writer of the same simple name forwards `onSuccess` and `onFailure` one to one. The writer's class is still spelled with its full package, and the comment explaining why stays true. The forwarding stays one to one, but only the first outcome goes through.

While rewriting `onItems`, I make its branches consistent. `onFinished` already checks for a null callback, while the unordered branch calls `callback.onSuccess` unguarded. That branch now only delivers when a callback exists. The ordered branch still calls `loadItemsInOrder` even with a null callback, as it does now, because the shared loader may need to run regardless. A null list reported by the inserter becomes a failure instead of being passed on as data, since neither branch can do anything useful with it. The parameter keeps shadowing the outer `entities` as before.

Two examples. Take two hotspots a and b stored with `ordered` true, and an inserter that reports `onItems([a, b])`. Under the present lines, `loadItemsInOrder` asks `loadItem` for a, gets no answer, and the caller probably never completes. Under the new lines, `loadItem` answers with a and then b, and the caller receives both in that order. Now take the unordered case where the inserter reports `onItems([a, b])` and then `onFinished()`. Today the caller gets `onSuccess([a, b])` followed by `onFailed()`. With the flag, it gets only `onSuccess([a, b])`. If the inserter reports only `onFinished()`, both versions give a single `onFailed()`, so the plain failure path is unchanged.

The class comment at the top describes the mapping and has to follow. It should mention the null-list failure, the first-report-wins rule, and that the ordered reload now hands each hotspot back through `loadItem`. I also replace the "Left intentionally blank" note with a short explanation of why `loadItem` echoes the entity. One import is needed, `java.util.concurrent.atomic.AtomicBoolean` and nothing else. `ProviderFacade` keeps calling `HotspotStore.getInstance().loadList(context, hotspots, callback, delete)`, and that signature and result type do not move.

A test should pin several things down. An ordered store of several hotspots completes with them in input order. `onItems` followed by `onFinished` yields exactly one success. `onFinished` alone yields exactly one failure. A null item list yields a failure. For the item path, a writer that reports success and then failure delivers only the success to the `ResultCallback`. Finally, `loadItem` with a null entity fails that item without throwing.

@@ -2,9 +2,12 @@
  * Connects hotspot storage to the shared ListLoader contract, using one lazily created instance. A
  * list of hotspots goes to a HotspotInserter built on the context's ContentResolver. Its
  * ListCallback maps onItems to one of two outcomes: a reload through loadItemsInOrder when ordered
- * is set, or a direct onSuccess otherwise. It maps onFinished to onFailed. A single hotspot is
- * written through the writer class with the same simple name, and that writer's UpdateListener
- * outcomes are passed one to one to the ResultCallback.
+ * is set, or a direct onSuccess otherwise; a null item list counts as a failure. It maps onFinished
+ * to onFailed. Only the first of these reports reaches the caller, so a finish that follows a
+ * delivered list cannot turn it into a failure. The ordered reload hands each hotspot back through
+ * loadItem as the inserter reported it. A single hotspot is written through the writer class with
+ * the same simple name, and that writer's UpdateListener outcomes are passed one to one to the
+ * ResultCallback, again at most once per request.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -20,6 +23,7 @@
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade.ResultCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotspotStore extends ListLoader<Hotspot> {
 
@@ -49,46 +53,72 @@
                                                  final FailableCallback callback, final boolean ordered) {
       // The anonymous ListCallback captures ordered, context and callback as finals, so the choice
       // between an ordered reload and a plain onSuccess is made only when the inserter reports its
-      // items.
+      // items. The settled flag is claimed by whichever report arrives first; later reports are
+      // dropped so the caller hears exactly one outcome per request.
+      final AtomicBoolean settled = new AtomicBoolean(false);
       return new HotspotInserter(context.getContentResolver(), entities, new ListCallback<Hotspot>() {
          @Override
          public void onFinished() {
-            if (null != callback) {
+            if (settled.compareAndSet(false, true) && null != callback) {
                callback.onFailed();
             }
          }
 
          @Override
          public void onItems(final List<Hotspot> entities) {
-            if (ordered) {
+            if (!settled.compareAndSet(false, true)) {
+               return;
+            }
+            if (null == entities) {
+               if (null != callback) {
+                  callback.onFailed();
+               }
+            } else if (ordered) {
                loadItemsInOrder(context, entities, callback);
-            } else {
+            } else if (null != callback) {
                callback.onSuccess(entities);
             }
          }
       }, null);
    }
 
+   /**
+    * Hotspots reaching the ordered reload come straight from the inserter's report, so they already
+    * reflect what was stored. Each one is handed back as it is, which lets the in-order pass move on
+    * instead of waiting on an item that never answers. A missing entry fails that item.
+    */
    @Override
    protected void loadItem(Context context, Hotspot entity, FailableCallback<Hotspot> callback) {
-      //Left intentionally blank
+      if (null == callback) {
+         return;
+      }
+      if (null == entity) {
+         callback.onFailed();
+      } else {
+         callback.onSuccess(entity);
+      }
    }
 
    @Override
    protected ProviderUpdate<Hotspot> createItemRequest(Context context, Hotspot entity, final ResultCallback<Hotspot> callback) {
       // The full package is spelled out because this class also has the simple name HotspotStore.
-      // An unqualified name here would not refer to the writer.
+      // An unqualified name here would not refer to the writer. As with lists, only the first
+      // outcome the writer reports is passed on.
+      final AtomicBoolean settled = new AtomicBoolean(false);
       return new com.evvolio.mobiledealerconnect.common.database.writers.HotspotStore(
               context.getContentResolver(), entity, new UpdateListener<Hotspot>() {
          @Override
          public void onSuccess(Hotspot resultObject) {
-            callback.onSuccess(resultObject);
-
+            if (settled.compareAndSet(false, true)) {
+               callback.onSuccess(resultObject);
+            }
          }
 
          @Override
          public void onFailure() {
-            callback.onFailed();
+            if (settled.compareAndSet(false, true)) {
+               callback.onFailed();
+            }
          }
       }, null);
    }
